When a branch search returns many sub-branches with similar names, every row is plain text, so the user has to read each name in full to see why it matched. Please make the searched text stand out in bold wherever it appears in a result, ignoring case and treating space-separated words individually. The emphasis must follow the text that was submitted, not whatever has been typed since. For the same reason, further pages must keep using the submitted text, whereas today they pick up the box's current contents. Names without a match should look as they do now.

Each result row is filled in `convert`, which passes `item.subBankName` straight to `setText`. Nothing in the row relates the name to what the user searched for. Sub-branch names of one bank probably share long prefixes, so the part that distinguishes them is easy to miss. The name is already at hand in `convert`, but the search text is not: `searchWeb` reads `editText`, trims the value and puts it into `paramsData["key"]` without keeping it anywhere.

The simplest approach would be to read `editText` again inside `convert`, but that gives wrong results. The box stays editable after a search, and rows are bound whenever they scroll into view. A half-typed new word would then be emphasised in rows that were found with the old one. I therefore need the submitted text as state of its own, captured at the moment the search button is pressed. A field `mKeyword` next to `mPageCurrent` fits, because both describe the search in progress and both are set in the same click handler.

Once that field exists, the request should use it too. At present `searchWeb` takes the key from the box for every page it is asked for. Suppose the user searches for "river", gets page 1, changes the box to "hill" without pressing search, and then page 2 is requested. The present lines send "hill" with page 2, so rows from a different query would join the "river" list. With `mKeyword` as the key, page 2 is sent with "river". Without this, the bold text would be misleading, since some rows would come from a query that the emphasis does not reflect. This does change paging in a way that a user can notice, so the request states it openly. A first page is unaffected, because the handler stores the trimmed text before it calls `searchWeb`.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would be more striking, but it needs a colour that suits the dialog's theme, and I would have to check which resource is appropriate. Bold text needs no new resource and works with any text colour. `setText` on the view holder probably accepts any `CharSequence`, as the library's usual signature does, so the row layout needs no change.

The matching splits `mKeyword` on spaces, skips empty pieces and marks every occurrence of each word. Take the keyword "park" and the name "Park Road Parkside". Today the row shows that name with no styling from this code. With the new helper, the ranges 0 to 4 and 10 to 14 become bold, and the characters themselves are unchanged. With the keyword "parkside road", the ranges 5 to 9 and 10 to 18 are marked, although the phrase never occurs in that order. Matching the whole phrase only would leave that row plain.

A few cases need care. An empty keyword can be submitted today and is still sent as an empty string; the helper then returns the name as it is. This check also matters for safety, because searching for an empty string always succeeds without advancing, and the loop would never end. Filtering out empty pieces gives the same protection when two spaces separate the words. A null or empty name is returned untouched. Overlapping words only put two bold spans on the same characters, which does no harm.

The helper takes and returns `CharSequence?`, so it does not depend on whether `subBankName` is declared nullable. Recycled rows need no clean-up, since each bind sets the complete text again. `AddBankCardActivity` creates the dialog through `newInstance(cardNumber, bankName)`, and that call keeps its signature and meaning.

A test should pin down the span ranges for a repeated match, for a match in different case and for two words in reverse order, and also that an empty keyword or a name without a match yields no spans. A second test should submit one text, alter the box, request the next page and check that the key is still the submitted text. Pressing search again must then switch both the key and the emphasis to the new text.

@@ -9,7 +9,11 @@
  */
 package com.mq.kiddo.partner.ui.main.manage.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +60,11 @@
      * requested it holds n+1, and the observer reads a value of 2 or less as the first page.
      */
     private var mPageCurrent = 1
+    /**
+     * Trimmed text of the last submitted search. It is sent with every page and highlighted in the
+     * rows, so typing in the box has no effect on the list until the next search.
+     */
+    private var mKeyword = ""
     private var cardNum: String = ""
     private var bankName = ""
     private lateinit var editText: EditText
@@ -76,6 +85,7 @@
         }
         holder.setOnClickListener(R.id.btn_search) {
             mPageCurrent = 1
+            mKeyword = editText.text.toString().trim()
             mData.clear()
             // Requests page 1 and leaves mPageCurrent at 2, which the observer treats as a fresh
             // first page.
@@ -111,7 +121,7 @@
             R.layout.item_pop_add_bank, mData
         ), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: BankSubBranchDTOS) {
-                holder.setText(R.id.tv_pop_bank, item.subBankName)
+                holder.setText(R.id.tv_pop_bank, highlightKeyword(item.subBankName))
             }
         }
         val loadMoreModule = adapter?.loadMoreModule
@@ -136,11 +146,35 @@
         return this
     }
 
+    /**
+     * Returns the branch name with every occurrence of the searched words in bold, ignoring case.
+     * Words are separated by spaces and matched one by one, so their order does not matter.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        // Empty pieces come from repeated spaces. They would match everywhere and never advance.
+        val words = mKeyword.split(" ").filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun searchWeb(page: Int) {
         val paramsData = HashMap<String, Any?>()
         // Spaces are stripped from the card number, so "6222 0000" is sent as "62220000".
         paramsData["cardNumber"] = cardNum.replace(" ", "")
-        paramsData["key"] = editText.text.toString().trim()
+        paramsData["key"] = mKeyword
         paramsData["page"] = page
         paramsData["bankName"] = bankName
         // Requests run on the fragment's lifecycle scope, so they are cancelled with it.
